The screens that the navigation graph hands a login callback to can only show a failure that arrives through onError with readable text. Today a Google or Kakao login that throws while starting bypasses onError and escapes into the screen's call, and a blank error message reaches the screen as it is, so the user sees a crash or an empty notice. In both cases these screens should receive a readable message naming the provider, and the thrown exception should be logged. Non-blank messages, successful results and exceptions raised after a result has been delivered should behave as now.

The graph hands its login callbacks to five destinations: account-setup, accounts/login, accounts, my_page and setting. Each gets loginWithGoogle exactly as it was supplied, and LoginScreen also gets loginWithKakao. Nothing sits between the screen and the supplied function, so whatever that function does wrong lands directly in the screen.

Two failures slip through this arrangement. The first is a synchronous throw. Starting a provider login can fail before any callback is registered, for instance when the activity that should handle it cannot be launched. The exception then travels up through the screen's own call, probably a click handler, and onError never runs. The second is an onError call with an empty or whitespace-only message, which is easy to produce when a provider error carries no text. The screen is told that something failed but has nothing to say about it.

Take a Kakao login that throws ActivityNotFoundException as it starts. With the present wiring, LoginScreen calls loginWithKakao, the exception comes straight back out of that call, and its onError is not invoked. With the guarded version the exception is caught and logged, and onError receives "카카오 로그인에 실패했습니다. 다시 시도해 주세요." Now take a Google login that reports onError(""). Today the screen receives ""; afterwards it receives "Google 로그인에 실패했습니다. 다시 시도해 주세요." A message such as "network timeout" arrives unchanged in both versions.

I want the guard in the graph and not in each screen, because all five destinations get their callbacks here. Handling it per screen would mean the same try and the same blank check several times over, with the next login screen free to forget them. One helper, reportingLoginFailure, takes a fallback message and a login function and returns a function of the same shape, so no screen signature has to move and the parameter names login, loginWithGoogle and loginWithKakao stay as the screens declare them.

I build the two guarded functions once, as private properties ahead of navBuilder, and do not wrap at each call site. Wrapping inside a destination's lambda would create a new function on every recomposition and hand the screen a changed argument each time. A property keeps the reference stable for the life of the graph.

I also considered making the graph's own loginWithGoogle and loginWithKakao the guarded versions. That has a trap: a constructor parameter of the same name wins inside a property initializer, so the navBuilder lambda would quietly keep using the unguarded function. It would also alter what other code reads from the graph. AccountSetupRoute, LoginRoute and SelectLoginRoute all hold a CherryNavGraph, and whether any of them takes a login callback directly from it still has to be checked. Separate names leave those readers with what they get today and make it obvious which version a destination passes.

The catch needs one distinction. If the login function calls onSuccess synchronously and the screen's handler throws, the exception also passes through my try. Reporting that as a failed login would be wrong: the user would be told to retry a login that worked, and a real bug in the screen would be hidden. So the wrapper notes when either callback has been entered, and in that case rethrows. The same rule stops an onError handler that throws from being called a second time. An exception raised later, in an asynchronous callback, never reaches this try and behaves as it does now.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The exception's own text does not go to the user, since it is usually technical and may be null; it goes to the log together with the stack trace, otherwise catching it would make a start-up failure harder to diagnose than the crash was. The messages are in Korean because the existing comment above navBuilder is, and the app's users probably are too. They name the provider because LoginScreen offers both. String resources would be tidier, but the helper has no Context.

One behaviour deserves a check in the screens: if any of them treats a blank message as a silent cancellation, it will now show the fallback. I think a named failure is the better default, because a blank string does not say whether the user backed out or something broke. The Boolean given to onSuccess passes through untouched, false included.

Tests should pin down that a login throwing before any callback yields exactly one onError with the provider's fallback, that "" and "   " become the fallback while "network timeout" does not change, that onSuccess(false) stays false, and that an exception thrown by the onSuccess handler propagates without onError being called. Because the throwing path uses android.util.Log, a plain JVM test needs that stubbed or default values enabled.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.cherrypic.application.navigation
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavGraphBuilder
@@ -27,6 +28,18 @@
     internal val setTopAppBarColor: (Color) -> Unit,
     internal val setBottomNavigationBarColor: (Color) -> Unit,
 ) {
+    // The destinations below pass these to their screens instead of the supplied callbacks, so a
+    // login that fails always reaches the screen's onError with a message it can show. They are
+    // built once here, which keeps the references stable across recompositions.
+    private val guardedLoginWithGoogle = reportingLoginFailure(
+        fallbackMessage = "Google 로그인에 실패했습니다. 다시 시도해 주세요.",
+        login = loginWithGoogle
+    )
+    private val guardedLoginWithKakao = reportingLoginFailure(
+        fallbackMessage = "카카오 로그인에 실패했습니다. 다시 시도해 주세요.",
+        login = loginWithKakao
+    )
+
     // 네비게이션 그래프 정의
     val navBuilder: (NavGraphBuilder) -> Unit = { builder ->
         with(builder) {
@@ -103,7 +116,7 @@
             composable("account-setup") {
                 AccountSetupScreen(
                     navController = navController,
-                    loginWithGoogle = loginWithGoogle
+                    loginWithGoogle = guardedLoginWithGoogle
                 ).invoke()
             }
             composable("tag/recommend") { RecommendTagScreen(navController).invoke() }
@@ -133,14 +146,14 @@
             composable("accounts/login") {
                 LoginScreen(
                     navController = navController,
-                    login = loginWithGoogle,
-                    loginWithKakao = loginWithKakao
+                    login = guardedLoginWithGoogle,
+                    loginWithKakao = guardedLoginWithKakao
                 ).invoke()
             }
             composable("accounts") {
                 AccountsScreen(
                     navController = navController,
-                    login = loginWithGoogle
+                    login = guardedLoginWithGoogle
                 ).invoke()
             }
             composable("search/recommend_tag") { RecommendTagSearchScreen(navController).invoke() }
@@ -210,12 +223,12 @@
             composable(
                 route = "my_page?tab_name={tab_name}",
                 arguments = listOf(navArgument("tab_name", MyPage.tabNameType))
-            ) { MyPageScreen(navController, loginWithGoogle).invoke() }
+            ) { MyPageScreen(navController, guardedLoginWithGoogle).invoke() }
             composable(
                 route = "setting?tab_name={tab_name}",
                 arguments = listOf(navArgument("tab_name", Setting.tabNameType))
             ) {
-                SettingScreen(navController, loginWithGoogle).invoke()
+                SettingScreen(navController, guardedLoginWithGoogle).invoke()
             }
             composable("setting/verify_email") {
                 VerifyEmailScreen(navController).invoke()
@@ -242,3 +255,33 @@
         }
     }
 }
+
+/**
+ * Wraps [login] so that a failure always arrives through onError with text to show: an exception
+ * thrown while the login starts is logged and reported as [fallbackMessage], and a blank error
+ * message is replaced by it. Other messages and the onSuccess value pass through unchanged.
+ */
+private fun reportingLoginFailure(
+    fallbackMessage: String,
+    login: (onSuccess: (Boolean) -> Unit, onError: (String) -> Unit) -> Unit,
+): (onSuccess: (Boolean) -> Unit, onError: (String) -> Unit) -> Unit = { onSuccess, onError ->
+    var resultDelivered = false
+    try {
+        login(
+            { succeeded ->
+                resultDelivered = true
+                onSuccess(succeeded)
+            },
+            { message ->
+                resultDelivered = true
+                onError(message.ifBlank { fallbackMessage })
+            }
+        )
+    } catch (e: Exception) {
+        // Once a result has been delivered, the exception may come from the screen's own handler.
+        // Reporting that as a failed login would hide the real fault.
+        if (resultDelivered) throw e
+        Log.e("CherryNavGraph", "Login failed before delivering a result", e)
+        onError(fallbackMessage)
+    }
+}
